The lookup tables here only work in one direction. Factory, project role, attendance, education, job and nation tables map a code to a display label. The device type and status tables map a label to a code. Dialogs show labels, so any screen that needs the code behind a chosen label has to scan the shared map itself. The same is true for showing a device code as its name. The job table is a HashMap, so it has no reliable order, and a picker has to sort it on its own. I want this class to offer lookups in the missing direction for every table, plus views of the job and nation tables ordered by code, so screens stop duplicating this logic.

Each getter in this class fills a static table and returns that same object. For most tables the key is a code and the value is a Chinese label. getArr_Factory maps 1 to "磐石". getArr_projectRole maps 200 to "安全员". getArr_attendance maps "card&face" to "刷卡人脸". getArr_Jobs maps -1 to "请选择" and 1024 to "其他". getArr_Nation maps 1 to 56 onto the nation names. getArr_Education is a list, so its code is the position: index 6 is "本科". The two device tables run the other way. getArrDeviceType maps "桅杆起重机" to "WG", and getArrDeviceStatus maps "驳回" to "3". So every table answers exactly one kind of question.

In practice the other question comes up too. The nation and job dialogs take the map and work with labels. When a user picks "汉族", the screen has to find the key whose value is "汉族", and nothing here does that. Each caller probably loops over entrySet on its own, and the nation activity already iterates the entries of getArr_Nation. The device tables have the mirror problem. A record from the server carries "WG" or "3", and turning that back into "桅杆起重机" or "驳回" for display means scanning values again.

I'll put one private helper in the class. It takes a Map and a String, walks the entries, and returns the key of the first entry whose value equals the string. For a null string, or a string that matches nothing, it returns null. Most of the maps are declared raw, so the helper works on a raw Map, iterates entrySet as Objects, and casts each one to Map.Entry. The file already uses raw Map for most of its tables, so this fits its style and needs no new import. I call label.equals(entry.getValue()) rather than the other way round so the null check on the label is enough. No value stored here is null anyway.

On top of that helper go thin public methods, one per table. Each one calls the table's own getter first, not the field. The class comment warns that a field read directly stays empty until its getter has run, so the lookup must fill the table before it searches. The factory, project role, job and nation lookups cast the result to Integer. Their keys are autoboxed int literals, so the cast always succeeds. The attendance lookup returns a String, because its keys are strings like "card-face". The two device lookups also return String. They go from code to name by searching the values of deviceMap and deviceStatus and returning the key. So the same helper covers both directions, depending on which side of the map holds the label.

Education is a list, so it doesn't need the helper. ArrayList.indexOf already does the job and returns -1 when the item is missing. The education lookup will call getArr_Education and return indexOf of the label. "本科" gives 6, "其他" gives 0, and "硕士", which is not in the list, gives -1. A null label also gives -1, because indexOf(null) looks for a null element and the list holds none. Returning int with -1 here is different from the Integer with null the maps return. But it matches how lists report a missing element, and a position can never be -1, so the sentinel is safe. For jobs I keep null for a miss, because -1 is a real key there.

That brings up one edge case worth stating. getJobCode("请选择") returns -1, because the table really stores -1 under that label. The lookup reports what the table says and doesn't treat the placeholder specially. A caller that wants to reject the placeholder can compare against -1, just as it would today after a manual scan. The project role table has a similar trap. Its worker entry is stored as "工人 (非管理人员请用该值)", so looking up just "工人" gives null. The match is exact and I won't trim or do partial matching. Labels in these tables differ only in small ways, such as "card-face" versus "card&face" on the key side and "刷卡或人脸" versus "刷卡人脸" on the value side. Fuzzy matching could return the wrong code without anyone noticing.

I also checked that the reverse direction is unambiguous. Within each map the labels are distinct. The one "其他" in the job table sits under 1024. The education list has "其他" only at position 0. The device tables have distinct codes as values. So "first match" is in fact "the only match", and the iteration order of the HashMap can't change the result.

Ordering is the second gap. The javadoc on getArr_Jobs already says a HashMap does not keep insertion order, so an ordered display has to sort by key to put -1 first. Nothing here does that sorting, so every picker has to. I'll add a method that returns new TreeMap<Integer, String>(getArr_Jobs()). Its first key is -1 ("请选择") and its last is 1024 ("其他"). I'll add a matching method for nations that runs from 1 ("汉族") to 56 ("珞巴族"). Both need the java.util.TreeMap import. The TreeMap constructor takes the raw map with an unchecked conversion, the same kind that getArr_Nation already does when it returns the raw map as Map<Integer, String>.

I thought about changing arr_Jobs or arr_Nation themselves into a TreeMap or LinkedHashMap. That would make the getters ordered too. But the fields are public and typed Map. The work dialog assigns getArr_Jobs to Map<Integer, String>, and other code may hold or replace these fields. Keeping the shared HashMap and its getter exactly as they are means every current caller gets the same object and contents as today. The sorted views are new TreeMap copies, so a caller that edits one doesn't reach into the shared table. That is different from getArr_staff, whose live-list sharing is documented. I'll say in the javadoc that the result is a copy.

I also thought about a single public generic reverse lookup that callers would pass a table into. I rejected it. Callers would still need to know which getter to call first and which type to cast to, and that is the knowledge that should live here. The typed wrappers keep the one private loop and give each screen a call with the right return type.

Nothing existing changes behaviour. Every getter body stays the same, so repeat calls still overwrite the same keys with put, and the list getters still clear and refill. Each new lookup calls a getter, so it has the same side effect those getters always had: it fills or refills the shared table. For the education list, that means a lookup clears and rebuilds the list a caller may be holding. That is the same effect as calling getArr_Education, and the list ends with the same nine entries. The staff list, the flag map and the device getters are untouched.

Some concrete values before and after. Today a caller with the label "安全员" has to loop over getArr_projectRole to find 200. With the new lookup it gets Integer 200 straight away, and for "项目" it gets null. Today showing device status "3" means scanning getArrDeviceStatus for the value "3". Now the status-name lookup returns "驳回", and "5" returns null. getDeviceTypeName("SSD1.0t") returns "四绳施工升降机". The attendance lookup turns "刷卡或人脸" into "card-face". The factory lookup turns "德业" into 4 and "德" into null.

A test should pin down each reverse lookup for a known label and for a miss. It should check null input on every method. It should show that getJobCode("请选择") is -1 and not null, that the education index of "博士" is 8, and that the nation lookup works even when arr_Nation has never been filled before the call. For the sorted views, it should check that the first and last keys of the job view are -1 and 1024, that the nation view has 56 entries in ascending order, and that removing an entry from a returned view leaves the shared map's size unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通用数据-key-value
@@ -82,6 +83,32 @@
         arr_Factory.put(3,"飞瑞斯塔机");
         arr_Factory.put(4,"德业");
         return arr_Factory;
+    }
+
+    /**
+     * 按值反查键。Walks the entries of the given table and returns the key of the first entry whose
+     * value equals the given text exactly. A null text, or text that matches no value, gives null.
+     * Within each table here the values are distinct, so the first match is the only match.
+     */
+    private static Object findKeyByValue(Map table, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the factory table and returns the code for a display name, so "德业" gives 4. An
+     * unknown or null name gives null.
+     */
+    public static Integer getFactoryCode(String label) {
+        return (Integer) findKeyByValue(getArr_Factory(), label);
     }
     /**
      * Because the same object is returned each time, the clear also empties and rebuilds any list
@@ -127,6 +154,22 @@
         deviceStatus.put("驳回","3");
         deviceStatus.put("待整改","4");
         return  deviceStatus;
+    }
+
+    /**
+     * The reverse of getArrDeviceType: turns a code back into its name, so "WG" gives "桅杆起重机"
+     * and "SSD1.0t" gives "四绳施工升降机". An unknown or null code gives null.
+     */
+    public static String getDeviceTypeName(String code) {
+        return (String) findKeyByValue(getArrDeviceType(), code);
+    }
+
+    /**
+     * The reverse of getArrDeviceStatus: the code is the numeric string, so "3" gives "驳回". An
+     * unknown or null code gives null.
+     */
+    public static String getDeviceStatusName(String code) {
+        return (String) findKeyByValue(getArrDeviceStatus(), code);
     }
 
 
@@ -157,6 +200,15 @@
 
         return arr_projectRole;
     }
+
+    /**
+     * Fills the project role table and returns the code for a label, so "安全员" gives 200. The
+     * match is exact: the worker entry must be passed with its full stored label, and "工人" alone
+     * gives null.
+     */
+    public static Integer getProjectRoleCode(String label) {
+        return (Integer) findKeyByValue(getArr_projectRole(), label);
+    }
     /**
      * Keys are exact strings. "card-face" and "card&face" are separate entries with different
      * labels.
@@ -167,6 +219,14 @@
         arr_attendance.put("card","刷卡");
         arr_attendance.put("card&face","刷卡人脸");
         return arr_attendance;
+    }
+
+    /**
+     * Fills the attendance table and returns the mode key for a label, so "刷卡人脸" gives
+     * "card&face" and "刷卡或人脸" gives "card-face". An unknown or null label gives null.
+     */
+    public static String getAttendanceCode(String label) {
+        return (String) findKeyByValue(getArr_attendance(), label);
     }
     /**
      * After the refill the list holds nine entries in this order, so position 6 is "本科".
@@ -185,6 +245,15 @@
         arr_Education.add("博士");
 
         return arr_Education;
+    }
+
+    /**
+     * Refills the education list and returns the position of a label, so "本科" gives 6 and "博士"
+     * gives 8. An unknown or null label gives -1. Like getArr_Education, this clears and refills
+     * the shared list.
+     */
+    public static int getEducationIndex(String label) {
+        return getArr_Education().indexOf(label);
     }
     /**
      * HashMap does not keep insertion order, so any ordered display built from this map must sort
@@ -257,6 +326,22 @@
     }
 
     /**
+     * Fills the job table and returns the code for a label, so "钢筋工" gives 32. "请选择" gives -1
+     * because that is the key stored for it. An unknown or null label gives null.
+     */
+    public static Integer getJobCode(String label) {
+        return (Integer) findKeyByValue(getArr_Jobs(), label);
+    }
+
+    /**
+     * Returns the job table ordered by code, from -1 ("请选择") to 1024 ("其他"). The result is a
+     * new copy, so changing it does not touch the shared table.
+     */
+    public static TreeMap<Integer, String> getSortedJobs() {
+        return new TreeMap<Integer, String>(getArr_Jobs());
+    }
+
+    /**
      * The raw static map is returned as Map<Integer, String> without a check. That type holds only
      * because each key put here is an int literal, and the 56 keys run from 1 to 56.
      */
@@ -320,4 +405,20 @@
         return arr_Nation;
     }
 
+    /**
+     * Fills the nation table and returns the code for a name, so "汉族" gives 1 and "珞巴族" gives
+     * 56. An unknown or null name gives null.
+     */
+    public static Integer getNationCode(String label) {
+        return (Integer) findKeyByValue(getArr_Nation(), label);
+    }
+
+    /**
+     * Returns the nation table ordered by code, from 1 to 56. The result is a new copy, so
+     * changing it does not touch the shared table.
+     */
+    public static TreeMap<Integer, String> getSortedNations() {
+        return new TreeMap<Integer, String>(getArr_Nation());
+    }
+
 }
